Two getters in TypedArrayWrapper lose values that the styled attributes really hold. getDrawable returns null when the attribute is a resource reference and the loader finds nothing, although the array could still be asked. getFont returns null for a font attribute written as a plain system family name such as "serif", so the view silently keeps its old typeface. Both should fall back to the attribute's own value, as the class description promises. Attributes with no font name must still give null, font resources must load as before, restricted contexts must still get no resource font, and getCachedDrawable must stay as it is.

The class comment describes a simple contract: a resource reference goes through the helper loaders, and the array's own getters serve as fallbacks. Two getters do not keep it. getDrawable asks the array only when there is no reference at all, and getFont never consults the value held by the array. In both cases the caller receives null, which it can only read as "nothing was set", although the style did set something.

In getDrawable the cause is the direct return inside the branch for a nonzero resource id. Whatever Coroutines.getDrawable gives back is the final answer, including null, and the comment there says so openly. The line that would help, array.getDrawable(i), sits right below the branch but is unreachable once a reference exists. I only need to return the loader's result when it is not null and let the other case run on to that last line.

In getFont the cause is different. A literal family name in a style has no resource behind it, so getResourceId(i, 0) yields 0, the branch for font resources is skipped and the method ends in return null. The name itself is still in the array as a string. The platform can turn a family name and a style into a Typeface with Typeface.create, so the information is all there and is simply not used.

Take a font attribute with the value "serif" and a style of 0. Under the present lines the resource id is 0 and getFont returns null. Under the new ones the id is still 0, but the method goes on to look at the value, finds a string, and returns Typeface.create("serif", 0). For drawables, take a reference whose id is nonzero and for which the loader returns null: today the caller gets null, afterwards it gets whatever array.getDrawable(i) returns for that index. When the loader does return a drawable, the result is the same object as before.

The tempting shortcut for the font is to call getString(i) and hand the result to Typeface.create. That is too loose, because getString also converts other kinds of value to text. An enum attribute holding 2 would come back as "2", and Typeface.create answers an unknown family with a default typeface, not with null. The caller would then receive a font that nobody asked for. So I look at peekValue(i) first and continue only if the type is TypedValue.TYPE_STRING. I prefer peekValue to getType because it has been in the platform from the start and raises no question about the minimum API level.

An empty name deserves the same care. It is a string, so it passes the type check, yet it names no family, and the platform would again supply a default. I treat it as no font and return null, which is what happens today. A misspelled family does become visible, though: it now gives the platform's default typeface where it gave null before. I accept that, because the class has no way to know which families a device carries.

I deliberately do not add a fallback after the font loader. loadFont takes a callback, and a null result there may well mean that the font arrives later through that callback; I infer this from the signature and have not confirmed it in the loader. Besides, the array's string for a font resource is probably a file path and not a family name, so passing it to Typeface.create would only produce a wrong default font. The fallback therefore applies solely when the resource id is 0, and the loadFont call keeps its arguments.

The restricted context check needs a decision too. Today it guards the loading of a resource, and a restricted context gets null there. I leave that branch alone, so a font resource in such a context still gives null and is not replaced by anything. A system family name involves no resource of the package, so I see no reason to hold it back, and the new path does not ask about restriction. The comment beside the check claims that an id of 0 gives null, which stops being true, so it has to be reworded.

getCachedDrawable must not follow along. ThumbTintHelper reads index 0 through it and index 1 through getDrawable, and the first of these is meant to answer only from the shared cache. A fallback there would hand out a drawable that the cache does not know. Its behaviour stays, but its comment draws the contrast with getDrawable only for a missing reference. Since getDrawable now also falls back when its loader comes up empty, I extend that comment to cover both cases, so nobody later "completes" the method by mistake.

For existing callers the signatures stay as they are. ThumbTintHelper sees a difference at index 1 only if the loader returns null there. The array may throw for a resource it cannot load, where null came back before; that is the ordinary behaviour of the platform getter and the same risk an attribute without a reference already carries. Code that calls getFont and reads the string itself after a null probably ends up with an equivalent typeface, but those callers still have to be checked.

Tests should pin down the boundaries more than the happy path. For getDrawable: a reference whose loader yields a drawable returns it without touching the array's getter, and one whose loader yields null returns the array's drawable. For getFont: "serif" with style 0 and with bold gives a typeface of that style, while an absent attribute, an empty string and an enum value of 2 all give null. A font resource in a restricted context gives null, and a family name in the same context gives a typeface.

@@ -1,7 +1,9 @@
 /*
  * Reads styled attributes from a TypedArray. A resource reference is resolved through the context
- * with helper loaders instead of the array's own getters, which serve only as fallbacks. Callers
- * get an instance from one of the two factories, read values, and then call recycle.
+ * with helper loaders instead of the array's own getters. The value held by the array itself is the
+ * fallback: for a color list or a drawable when there is no reference or its loader finds nothing,
+ * for a font when the attribute spells out a system family name. Callers get an instance from one
+ * of the two factories, read values, and then call recycle.
  */
 package unnamed;
 
@@ -55,9 +57,12 @@
         if (array.hasValue(i)) {
             int resourceId = array.getResourceId(i, 0);
             if (resourceId != 0) {
-                // A nonzero resource id returns the loader's result directly, with no fallback to
-                // the array.
-                return Coroutines.getDrawable(this.context, resourceId);
+                // The loader's result wins, but a reference it finds nothing for is still left to
+                // the array below.
+                Drawable drawable = Coroutines.getDrawable(this.context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return array.getDrawable(i);
@@ -70,8 +75,9 @@
             if (resourceId != 0) {
                 DrawableCache drawableCache = DrawableCache.getInstance();
                 Context ctx = this.context;
-                // Unlike getDrawable, this returns null when there is no resource reference, and
-                // it loads through the shared cache while holding the cache's lock.
+                // Unlike getDrawable, this never falls back to the array: it returns null when
+                // there is no resource reference and also when the cache gives nothing for it. It
+                // loads through the shared cache while holding the cache's lock.
                 synchronized (drawableCache) {
                     drawable = drawableCache.cache.loadDrawable(ctx, resourceId, true);
                 }
@@ -81,6 +87,14 @@
         return null;
     }
 
+    /**
+     * Returns the font of the attribute. A font resource goes through the loader, which also gets
+     * the callback. A plain string is taken as the name of a system font family and is resolved at
+     * once, without the callback.
+     *
+     * @return the font, or null if the attribute names none, if the context is restricted and the
+     *         font is a resource, or if the loader returns null
+     */
     public final Typeface getFont(int i, int style, TypefaceResultCallback callback) {
         int resourceId = this.typedArray.getResourceId(i, 0);
         if (resourceId != 0) {
@@ -91,13 +105,32 @@
             TypedValue value = this.tempValue;
             ThreadLocal threadLocal = TypefaceLoader.cachedValue;
             Context ctx = this.context;
-            // A restricted context gets no font, and a resource id of 0 also gives null.
+            // A restricted context gets no font from a resource. The loader's null is passed on as
+            // it is, because the array holds no family name for a font resource.
             if (!ctx.isRestricted()) {
                 return TypefaceLoader.loadFont(ctx, resourceId, value, style, callback, true, false);
             }
             return null;
         }
-        return null;
+        return createNamedFont(i, style);
+    }
+
+    /**
+     * Creates the font for an attribute that holds a system family name, such as "serif".
+     * Returns null if the attribute holds anything else.
+     */
+    private Typeface createNamedFont(int i, int style) {
+        TypedValue value = this.typedArray.peekValue(i);
+        // getString would also turn numbers and enum values into text, and Typeface.create answers
+        // an unknown name with a default font, so only real strings may pass.
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        String family = this.typedArray.getString(i);
+        if (family == null || family.length() == 0) {
+            return null;
+        }
+        return Typeface.create(family, style);
     }
 
     public final void recycle() {
